Preparing the host list request does more list work than the region filter needs. For every first-level region selected, the ids are collected in a throwaway list and then copied into the final one, which itself grows blindly. With a broad selection this is wasted allocation and copying each time the parameters are prepared. Build the region value without the intermediate copies, and send exactly the same content in the same order.

The block under `locals?.let` turns the `local_region` selection into the nested list stored under `region`. For each first-level entry it creates a fresh mutable list `sL`, fills it with one id list per second-level value, or with a single one-element list when there are no second-level values, and then calls `list.addAll(sL)`. So every id list is stored twice, once in `sL` and once in `list`, and `sL` becomes garbage straight away. On top of that, `list` starts with no size hint, so its backing array is reallocated as a large selection is appended. This method prepares request parameters, so it probably runs again for each page, and then the waste recurs with an unchanged selection.

The final size is known before any id is parsed: each first-level entry contributes as many items as it has second-level values, or one if it has none. I therefore count first with `maxOf(seconds.size, 1)`, allocate an `ArrayList` of that capacity, and append the id lists directly. The counting pass reads only list sizes, so it is cheap next to the parsing. I move the expansion into a private function, `expandRegions`, because the count and the fill belong together and `setOtherCommonParams` then reads as a plain assignment. Remembering the expanded result between calls would save more, but it would need a rule for noticing a changed or mutated selection, and a stale filter is a worse outcome than a short rebuild.

Take the selection `{A: [], B: [b1, b2]}`. Today the loop creates two temporary lists, performs three `sL.add` calls and then two `addAll` calls, and ends with `[[A], [B, b1], [B, b2]]` once the ids are parsed. With the new code the count is 1 + 2 = 3, one list of capacity 3 is allocated, and three direct `add` calls give the same value. `parseUniqueId` runs four times in both cases, because the first-level id is already parsed only once per entry. The gain is in allocation and copying, not in parsing, and it grows with the number of first-level regions selected.

Some details have to hold. An empty selection map gives a count of 0 and an empty list, and `region` is still assigned, as it is now. When the cast of `local_region` fails, `locals` is null and `region` is left untouched. Iteration follows the map's own order in both versions, so the order of the id lists does not move. The inner values are still built with `listOf` and the outer value is still a list, so the JSON should not change either.

A test should pin down the value of `region` for a first-level region without children, for one with several children, for a mix of both, and for an empty map. It should compare order as well as content, since order is the easiest thing to disturb when the loops are rearranged.

@@ -29,22 +29,7 @@
         // becomes region [[A], [B, b1], [B, b2]] after parseUniqueId.
         val locals = map["local_region"] as? Map<String, List<String>>
         locals?.let {
-            val list = mutableListOf<Any>()
-            for (entry in locals.entries) {
-                val firstValue = entry.key.parseUniqueId()
-                val secondValuesRaw = entry.value
-                val sL = mutableListOf<Any>()
-                if (secondValuesRaw.isEmpty()) {
-                    sL.add(listOf(firstValue))
-                } else {
-                    for (second in secondValuesRaw) {
-                        sL.add(listOf(firstValue, second.parseUniqueId()))
-                    }
-                }
-                list.addAll(sL)
-            }
-
-            map["region"] = list
+            map["region"] = expandRegions(it)
         }
 
         // The raw key is removed even when the cast failed, so it is never sent.
@@ -63,6 +48,28 @@
             .compose(bloggerSchedulerHelper())
     }
 
+    // Expands the selection into id lists, keeping the order of the map.
+    private fun expandRegions(locals: Map<String, List<String>>): List<Any> {
+        // A first-level region without second-level values still yields one id list.
+        var count = 0
+        for (seconds in locals.values) {
+            count += maxOf(seconds.size, 1)
+        }
+
+        val list = ArrayList<Any>(count)
+        for ((first, seconds) in locals) {
+            val firstValue = first.parseUniqueId()
+            if (seconds.isEmpty()) {
+                list.add(listOf(firstValue))
+            } else {
+                for (second in seconds) {
+                    list.add(listOf(firstValue, second.parseUniqueId()))
+                }
+            }
+        }
+        return list
+    }
+
     /**
      * Mutates the received response in place and returns that same object.
      */
